VoteWebViewActivity is meant to hand the result of a vote back to the screen that opened it, but the vote data is never recorded. After a finished vote, the caller therefore still receives RESULT_CANCELED with no data. When the page reports a finished vote, closing the activity should return RESULT_OK with what the page reported, under the existing extra. If the page later reports that the vote is not finished, the result should be RESULT_CANCELED again. A finished vote must also survive recreation of the activity, both for the result and for the back behaviour.

The file comment promises that finish turns voteInfo into the activity result: OK with the data when it is present, CANCELED otherwise. voteInfo is a private field that starts as null, and nothing in the class ever assigns it. The check voteInfo != null in finish is therefore false every time, and a caller cannot tell a completed vote from an abandoned one.

The information needed is already at hand. Callback action 316 reports the state of the vote, and its branch compares param with 1L and stores the outcome in voteFinished. The rest of the callback map is dropped at that moment. So the class learns that the vote is finished, uses this for navigation, and forgets it for the result. The cause is that one event should update two fields, and only one of them is updated.

I want the 316 branch to keep the callback map itself. On a param of exactly 1, voteInfo becomes a copy of newValue; on any other Long it becomes null. I copy because the field is a HashMap while the callback delivers a plain Map, and because the activity should not depend on a map that its sender might still change. I pass on the whole payload instead of picking keys, since choosing a subset would mean guessing which entries the caller wants. The payload therefore also contains callback_action, which is harmless.

Once voteInfo follows the 316 callback, voteFinished carries no information of its own: the vote is finished exactly when there is a payload to return. I could assign both fields side by side, but that keeps the arrangement that allowed one of them to be forgotten. Turning voteFinished into a read-only property computed from voteInfo rules out a disagreement between the two. Its name and type stay the same, so the code that reads it for back navigation needs no change.

Take a callback map with callback_action 316L and param 1L. Under the present lines voteFinished becomes true and voteInfo stays null, so a following action 528 calls finish, and the caller gets RESULT_CANCELED. Under the new lines voteInfo holds both entries, voteFinished reads true, and the same 528 leads to RESULT_OK with that map. Action 529 behaves identically, because it calls finish as well.

Now let a second 316 callback follow with param 0L. Today voteFinished goes back to false, and the result is CANCELED, as it always is. With the new lines voteInfo is reset to null, so voteFinished is false and the result is CANCELED again. This reset matters: if I only ever stored the map and never cleared it, the caller would be told about a vote that the page has since withdrawn. A param of 2L is treated like 0L, since only exactly 1 counts, as now.

Recreation is the second way in which a result can get lost. Both fields live only in the instance, so when the system destroys and recreates the activity, a finished vote is forgotten and the caller would again see CANCELED. I therefore save voteInfo in onSaveInstanceState and read it back in onCreate. Because voteFinished is derived, one saved entry covers both the result and the back behaviour. When no vote is finished, nothing is written, and the restore finds nothing and leaves voteInfo null.

The order in onCreate deserves care. Restoring happens before super.onCreate, because the base class probably starts the web page and its callbacks from there. If a 316 callback arrived during that call and the restore ran afterwards, the older saved value would overwrite the newer report. With the restore first, whatever the page says later wins. Overriding onRestoreInstanceState would be the obvious alternative, but it runs only after onCreate and onStart, which leaves exactly that gap.

For reading the saved entry I avoid an unchecked cast to HashMap<String, Any>. The bundle gives back a Serializable whose type arguments are unknown at runtime, so I cast it safely to a Map with star projections and copy over the entries that have a String key and a non-null value. A missing entry ends the method early. This costs a short loop, but it needs no suppressed warning and cannot put a wrongly typed key into voteInfo.

One point still has to be checked: the payload now travels in a result Intent and in the saved state, so its values must be types that a Parcel can write. The values of a callback like this are probably simple ones such as numbers and strings, possibly already passed between processes, so I add no filter. I also leave the casts to Long as strict as they are, because accepting other number types is a separate question. It is also worth confirming that the receiving screens read the keys that the page really sends.

A test should pin down the result for each sequence: 316 with param 1 followed by 528 gives RESULT_OK and a map equal to the payload; 316 with 1, then 316 with 0, then 529 gives RESULT_CANCELED; and 528 without any 316 gives RESULT_CANCELED. A further test should recreate the activity after a finished vote and expect RESULT_OK on closing. Changing the sender's map after the callback should not alter the returned data.

@@ -1,11 +1,13 @@
 /*
  * Shows a voting web page in a gesture web view and returns vote results to the caller. Callback
- * actions set the voteFinished flag or close the page, and goBack consults that flag. finish turns
- * voteInfo into the activity result: OK with the data when present, CANCELED otherwise.
+ * actions record or clear voteInfo or close the page, and goBack consults voteFinished, which is
+ * derived from it. finish turns voteInfo into the activity result: OK with the data when present,
+ * CANCELED otherwise. voteInfo is kept across a recreation of the activity.
  */
 package com.tencent.briretix.module.appbox.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.tencent.briretix.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.briretix.module.base.R
@@ -15,19 +17,23 @@
  * 投票网页容器Activity
  */
 class VoteWebViewActivity : GestureUIWebViewActivity() {
+    // Payload of the callback that reported a finished vote, or null while no vote is finished.
     private var voteInfo: HashMap<String, Any>? = null
-    private var voteFinished: Boolean = false
+    private val voteFinished: Boolean
+        get() = voteInfo != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that a callback arriving during super.onCreate still wins.
+        savedInstanceState?.let { restoreVoteInfo(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleCallbackAction(newValue: Map<String, Any>) {
         super.handleCallbackAction(newValue)
         val action = newValue["callback_action"] as Long
         Log.i("VoteWebViewActivity","callback_action:${action.toInt()}")
         when (action.toInt()) {
-            316 -> {
-                // param must be a Long; exactly 1 marks the vote finished, and any other value
-                // clears the flag.
-                voteFinished = (newValue["param"] as Long) == 1L
-            }
+            316 -> updateVoteInfo(newValue)
             // Actions 528 and 529 both close through finish, so a result is always set before
             // closing.
             528 -> finish()
@@ -36,6 +42,17 @@
     }
 
 
+
+    /**
+     * Keeps the payload of a finished vote for finish to return, and drops it again when the page
+     * reports that the vote is not finished.
+     */
+    private fun updateVoteInfo(newValue: Map<String, Any>) {
+        // param must be a Long; exactly 1 marks the vote finished, and any other value clears it.
+        val finished = (newValue["param"] as Long) == 1L
+        // Copied, so that later changes to the sender's map do not reach the result.
+        voteInfo = if (finished) HashMap(newValue) else null
+    }
 
     override fun onTitleChanged(title: String) {
         super.onTitleChanged(title)
@@ -58,6 +75,22 @@
         registerPlugin("VoteWebViewPlugin", 27)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voteInfo?.let { outState.putSerializable(STATE_VOTE_INFO, it) }
+    }
+
+    private fun restoreVoteInfo(savedState: Bundle) {
+        val saved = savedState.getSerializable(STATE_VOTE_INFO) as? Map<*, *> ?: return
+        val info = HashMap<String, Any>()
+        for ((key, value) in saved) {
+            if (key is String && value != null) {
+                info[key] = value
+            }
+        }
+        voteInfo = info
+    }
+
     // 有投票信息时作为结果返回
     override fun finish() {
         val intent = Intent()
@@ -77,7 +110,10 @@
     }
 
 
-    companion object
+    companion object {
+        // Saved state key for voteInfo; absent when no vote was finished.
+        private const val STATE_VOTE_INFO = "state_vote_info"
+    }
 
     /**
      * A finished vote closes the activity whatever the history. Otherwise it steps back in web
